The submit step of online certification publishing can fall out of step with what the user has picked. The watch card is filled from a value read once per fragment, so a watch that changes later in the shared publish state never reaches the card. The highlighted length tab is only set by a tap, so this page does not bring it back when its view is rebuilt, for example after a rotation. The card should always show the current watch, and the picked length tab should stay highlighted across rebuilds, so users can trust what they submit.

This page shows two things the user has chosen, the watch and the length, and both are handled as one-time events. The watch is drawn once in onViewCreated, and the tabs are drawn only inside their click handlers. Everything else the page needs comes from a view model shared with the host activity, so the page can show something other than what that state holds.

The watch is the clearer case. The watchInfo property is a lazy value, and its own comment admits that a later change to watchInfo in uiState is not picked up. The value is bound to the fragment instance, not to its view. Even if the view is destroyed and built again on the same fragment, onViewCreated passes the old object to updateWatchInfo.

Take an example where uiState holds watch A when the view is first built, and watch B replaces it afterwards. Under the present lines the card shows A, and it still shows A after the view is rebuilt on the same fragment. Under the new lines the card shows A first, is redrawn with B when uiState changes, and starts directly with B on any later build.

The tabs have a similar gap. A tap on featNotFullLength calls applyTabState(false) on the full tab and applyTabState(true) on the other, then runs listener case 5. Nothing records which tab was tapped. After a rotation the new views come from the layout, and the setup code attaches click handlers without applying any highlight. One of the alias collectors may repaint the tabs, which still has to be checked, but the page should not depend on that.

For the same example of a tap on featNotFullLength followed by a rotation, the present setup code leaves both tabs as the layout defines them until something else paints them. With the new lines, the setup finds the remembered tab and calls applyTabState for both views before the click handlers are attached. featNotFullLength gets timez_gold and isSelected true, while featFullLength gets text_75 and isSelected false.

For the watch, I turn watchInfo into a getter that reads uiState each time, and I add a flow that maps uiState to its watch and drops consecutive equal values. That filtering matters because the estimate switch also writes into uiState. Flipping the switch should not redraw a card whose watch has not changed.

I keep the direct draw in onViewCreated instead of relying on the flow alone. The card is filled today before onViewCreated returns, and waiting for a coroutine could leave it empty for a moment. The cost is that the flow also starts with the current watch, which would normally draw the same thing twice.

Skipping that first emission with drop(1) would be wrong. If uiState moved from A to B between the direct draw and the start of the collection, the first emission would be B, and dropping it would leave A on screen. I use dropWhile and compare with the watch that was just drawn. An initial A is skipped, an initial B is drawn, and a later return to A is drawn as well, because dropWhile stops filtering after its first mismatch.

For the tab, the obvious place is the saved instance state, but that outlives the process. The shared view model does not, and cases 4 and 5 probably store the chosen length there. After a process restart, a highlight restored from the bundle could therefore claim a choice that the publish state no longer holds. Running the listener case again during the restore could close that gap, but I would be triggering a tap action that the user did not perform.

So I keep the picked tab in a small ViewModel scoped to the fragment. It survives a view rebuild and a configuration change, and it disappears with the process, just as the activity's view model does. A plain field on the fragment would cover a view rebuild but not a rotation, because a rotation normally creates a new fragment instance. Adding a property to the shared view model would reach beyond this page for something that only its highlight needs.

The two tab handlers are mirror images, so a restore path would have been a third copy of the same pair of calls. I describe the tabs with an enum that carries the listener case, 4 for the full tab and 5 for the other, and I draw both tabs from one function. Taps and restores then cannot disagree, and exactly one tab is highlighted whenever that function runs. The order inside a tap stays as it is: the highlight changes first, and then the listener gets the clicked view.

If the user has never tapped a tab, the remembered value is null and the page applies no highlight of its own. I do not want to invent a default here, because the initial look belongs to the layout or to a collector. The restore also happens synchronously during onViewCreated, ahead of the alias collectors, so anything they paint later still takes precedence, as it does today.

Compatibility looks simple. OnlineCertPublishActivity and ArDependencyFactory both construct the fragment without arguments, and that keeps working. The new ViewModel also needs a constructor without arguments, since the default factory creates it. applyTabState keeps its signature, but its comment has to mention the restore as well as the click handlers. The header comment needs the additional collector and the remembered tab. The watch collection uses the view's lifecycle scope, so it ends with the view and never touches a stale binding.

A test should replace the watch in uiState while the page is open and expect the card to receive the new one. It should also change only the estimate flag and expect no further updateWatchInfo call. For the tabs, it should tap each one, recreate the activity, and check isSelected on both views, along with the fact that the recreation does not run case 4 or 5 again. A page where no tab was tapped should come back without any highlight being applied by this setup code.

@@ -2,9 +2,10 @@
  * Shows the submit step of online certification publishing: the picked watch, the coupon, two
  * length tabs, the price-estimate switch and a tappable agreement line. Each tap goes to
  * StepPublishOnlineCertClickListener with its own case number. The view model shared with the host
- * activity carries the state: the estimate switch writes into uiState, and three collectors, one
- * per alias flow, redraw the page. The collectors run in the view's lifecycle scope, so they stop
- * once the view is destroyed.
+ * activity carries the state: the estimate switch writes into uiState, three collectors, one per
+ * alias flow, redraw the page, and a fourth keeps the watch card on the watch held by uiState. The
+ * collectors run in the view's lifecycle scope, so they stop once the view is destroyed. The picked
+ * length tab is remembered apart from the view, so a rebuilt view highlights it again.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertpublish.fragment
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.theme.ThemeMode
 import com.dravirix.app.common.ui.activity.CommonFragment
@@ -29,6 +32,10 @@
 import com.dravirix.feature.identify.databinding.FragmentStepSubmitInfoBinding
 import util.setClickListener
 import result.Success
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class StepPublishOnlineCertFragment : CommonFragment<FragmentStepSubmitInfoBinding>() {
@@ -42,19 +49,30 @@
      */
     val viewModel by activityViewModels<OnlineCertPublishViewModel>()
     /**
-     * LazyThreadSafetyMode.NONE skips locking because this is read only on the main thread. It is
-     * read once, so a later change to watchInfo in uiState is not picked up.
-     */
-    private val watchInfo by lazy<WatchInfoLite?>(LazyThreadSafetyMode.NONE) {
+     * The watch held by uiState at the moment of the read, so a rebuilt view starts with the
+     * current watch and not with the one this fragment saw first.
+     */
+    private val watchInfo: WatchInfoLite?
         // The host activity puts its picked brand/series (its "key_identify_type" extra) into the UI data in initViews, before the pages exist.
-        (viewModel.uiState.value as IdentifyPublishUiData).watchInfo
-    }
+        get() = (viewModel.uiState.value as IdentifyPublishUiData).watchInfo
+
+    /**
+     * Emits the current watch and then each different one. Writes to uiState that leave the watch
+     * alone, such as the estimate switch, emit nothing.
+     */
+    private val watchInfoFlow: Flow<WatchInfoLite?>
+        get() = viewModel.uiState
+            .map { (it as IdentifyPublishUiData).watchInfo }
+            .distinctUntilChanged()
+
+    /** Scoped to this fragment, so it outlives the view and a configuration change. */
+    private val lengthTabMemory by viewModels<LengthTabMemory>()
 
     override fun getLayoutId(): Int = IdentifyR.layout.fragment_step_submit_info
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        binding.watchView.updateWatchInfo(watchInfo, true, ThemeMode.FollowSystem)
+        followWatchInfo()
 
         // A fresh listener is built for each tap and given the clicked view; the case number picks
         // its branch.
@@ -75,18 +93,7 @@
         binding.checkButton.setOnCheckedChangeListener { compoundButton, b ->
             viewModel.setEvaluate(b)
         }
-        // The length tabs act as a pair: each tap selects its own tab and clears the other before
-        // case 4 or 5 runs, so after any tap exactly one tab is highlighted.
-        binding.featFullLength.setClickListener {
-            binding.featFullLength.applyTabState(true)
-            binding.featNotFullLength.applyTabState(false)
-            StepPublishOnlineCertClickListener(this, 4).onClick(it)
-        }
-        binding.featNotFullLength.setClickListener{
-            binding.featFullLength.applyTabState(false)
-            binding.featNotFullLength.applyTabState(true)
-            StepPublishOnlineCertClickListener(this, 5).onClick(it)
-        }
+        setUpLengthTabs()
 
         val str1 = getString(R.string.timez_ensure_protocol)
         val str2 = getString(R.string.timez_online_identification_protocol)
@@ -137,7 +144,7 @@
 
     /**
      * requireContext means this may run only while the fragment is attached, as it is in the tab
-     * click handlers.
+     * click handlers and while onViewCreated restores the picked tab.
      */
     fun AppCompatTextView.applyTabState(selected: Boolean) {
         setTextColor(
@@ -147,4 +154,56 @@
         )
         isSelected = selected
     }
+
+    /** Draws the current watch at once, then redraws the card whenever uiState gets another one. */
+    private fun followWatchInfo() {
+        val firstShown = watchInfo
+        binding.watchView.updateWatchInfo(firstShown, true, ThemeMode.FollowSystem)
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // dropWhile skips only the watch drawn above. A watch that changed before this
+            // coroutine started is still drawn, and so is a later return to the first one.
+            watchInfoFlow.dropWhile { it == firstShown }.collect {
+                binding.watchView.updateWatchInfo(it, true, ThemeMode.FollowSystem)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab picked before the view was rebuilt, if any, and wires the taps. The restore
+     * does not run the tab's click case: the user has not tapped again.
+     */
+    private fun setUpLengthTabs() {
+        lengthTabMemory.picked?.let { showLengthTab(it) }
+        LengthTab.values().forEach { tab ->
+            lengthTabView(tab).setClickListener {
+                lengthTabMemory.picked = tab
+                showLengthTab(tab)
+                StepPublishOnlineCertClickListener(this, tab.clickCase).onClick(it)
+            }
+        }
+    }
+
+    /** The length tabs act as a pair: the picked one is selected and the other is cleared. */
+    private fun showLengthTab(picked: LengthTab) {
+        LengthTab.values().forEach { lengthTabView(it).applyTabState(it == picked) }
+    }
+
+    private fun lengthTabView(tab: LengthTab): AppCompatTextView = when (tab) {
+        LengthTab.FULL -> binding.featFullLength
+        LengthTab.NOT_FULL -> binding.featNotFullLength
+    }
+
+    /** The two length tabs, each with its case number in StepPublishOnlineCertClickListener. */
+    enum class LengthTab(val clickCase: Int) {
+        FULL(4),
+        NOT_FULL(5)
+    }
+
+    /**
+     * Remembers the picked length tab, null before the first tap. Like the shared view model it
+     * ends with the process, so the highlight does not outlive the publish state.
+     */
+    class LengthTabMemory : ViewModel() {
+        var picked: LengthTab? = null
+    }
 }
